When the seat map of a wagon that is already on screen is replaced through setData, the seat list jumps back to its first row. Someone looking at seats near the end of a long wagon loses their place on every refresh. A caller should be able to ask for the list to stay where it is. Callers that do not ask keep today's behaviour, which suits a different wagon.

Each call to setData stores the new map and runs renderSeats, which begins with rvSeats.removeAllViews() and later assigns a newly built adapter to rvSeats. RecyclerView drops its rows when the adapter is replaced, and nothing here records where the list was, so the next layout pass starts from the first row. That is right when the map belongs to another wagon, but wrong when it is a newer state of the wagon the user is already looking at. setData cannot tell these cases apart, because all it receives is a NewMapBean.

The caller does know the difference, so I add a keepScrollPosition parameter to setData and pass it on to renderSeats. It defaults to false in both, so existing Kotlin calls compile unchanged and still start from the first row. I put @JvmOverloads on setData so that a Java caller, if there is one, keeps the single-argument method. Updating the existing adapter in place would be the other way to hold the position, but it depends on how that adapter handles changed column details, which would still have to be checked. Saving and restoring the layout manager's state leaves the adapter handling alone.

The order matters at both ends. A LinearLayoutManager, which rvSeats probably uses, works out its saved state from the rows currently attached, so onSaveInstanceState has to run before removeAllViews. Restoring comes after serDatas, when the new adapter already has its rows. I read rvSeats.layoutManager again at that point instead of holding the earlier reference, so the state goes to whichever manager is attached by then. Take a wagon of 18 rows with the list scrolled so that position 11 is at the top. Today, setData with an updated map of the same 18 rows shows position 0 at the top. With keepScrollPosition set to true, position 11 stays at the top with the same offset, while leaving the argument out still gives position 0.

If the new map is shorter, say 8 rows, the saved position 11 no longer exists. LinearLayoutManager ignores a saved position outside the item range, so the list falls back to the first row and needs no extra check. If the list has no layout manager or no rows yet, there is either no state to restore or a state without a usable position, and rendering goes on as it does now. The column labels are outside this option: setData still calls renderColumns() exactly as before, and the KDoc says that only the seat list is affected.

A test should scroll the seat list of a page whose view exists, call setData with an equally long map and the option on, and check the first visible position after layout. The same steps without the argument should end at position 0, which pins the default. A third case with a shorter map should confirm the fallback to the first row. Pages are created through newInstance, which this does not touch.

@@ -35,8 +35,14 @@
      */
     private val binding get() = _binding!!
 
-    private fun renderSeats() {
+    private fun renderSeats(keepScrollPosition: Boolean = false) {
         with(binding) {
+            // Saved before the child views are removed, because the layout manager works out the
+            // position from the rows that are attached.
+            val scrollState = if (keepScrollPosition) {
+                rvSeats.layoutManager?.onSaveInstanceState()
+            } else null
+
             // Clears any child views left over from an earlier render before the new adapter is
             // attached.
             rvSeats.removeAllViews()
@@ -55,6 +61,9 @@
 
             // A null seat list becomes an empty one; the adapter receives a mutable copy.
             seatsAdapter?.serDatas((newMapBean?.seat ?: listOf()).toMutableList())
+
+            // Restored last, so the next layout pass applies the position to the new rows.
+            scrollState?.let { rvSeats.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -144,10 +153,19 @@
     /**
      * Replaces only the map; bookingData and the arguments bundle stay unchanged, so a recreated
      * fragment rebuilds from the original map.
+     *
+     * By default the seat list starts again from its first row, which suits a different wagon.
+     * Pass true for [keepScrollPosition] when the map is a newer state of the same wagon, so the
+     * user stays at the rows they were looking at. If the saved row no longer exists, the list
+     * starts from the first row. Only the seat list is affected, not the column labels.
      */
-    fun setData(newMapBean: NewMapBean) {
+    @JvmOverloads
+    fun setData(
+        newMapBean: NewMapBean,
+        keepScrollPosition: Boolean = false
+    ) {
         this.newMapBean = newMapBean
-        renderSeats()
+        renderSeats(keepScrollPosition)
         renderColumns()
     }
 
